In the RTF export, a crosstab cell that spans several rows gets its full set of borders again on every row it covers. The top and bottom lines are therefore also defined at the row boundaries inside the merged cell, and a reader that honours them can draw lines straight through it. A merged cell should be outlined as one box: the top line on its first row, the bottom line on its last row, and the side lines on every row. Cells that occupy a single row must export exactly as they do today.

The row writer works one crosstab row at a time. For each column where a base cell starts, it writes the merge marker, then the borders, then alignment, margin and fill. The merge marker is told which row is being written, because addVerticalMergeInfo receives rowIndex. The border step is not: addLineInfo takes no argument and calls the left, top, right and bottom writers unconditionally. That difference is the whole cause of the problem.

When a cell spans several rows, normalCell is the same base cell on each of them, so the four border writers resolve the same four styles each time. The first row then carries a bottom border and the last row a top border, and any row between them carries both. None of those lines exist in the crosstab as designed. They sit on row boundaries that the merge is supposed to remove.

Take a crosstab of three rows with a cell that starts at row 0, has a row span of 2 and has a visible line on all four sides. Today row 0 writes \clvmgf followed by \clbrdrl, \clbrdrt, \clbrdrr and \clbrdrb, each with its style, width and color. Row 1 writes \clvmrg followed by the same four edges. The bottom edge on row 0 and the top edge on row 1 describe the same inner boundary, so the line inside the merged cell is asked for twice.

With the new lines, row 0 writes \clvmgf, then left, top and right. Row 1 writes \clvmrg, then left, right and bottom. If the span is 3, the middle row writes only left and right. Put together, the rows describe one outline around the merged area, which is what the cell's styles mean.

RTF readers may differ in how they treat borders on the inside of a vertical merge. Some probably suppress them, which would hide the problem, while others may take each row's definition at its word. I don't want the output to depend on that. Leaving the inner edges out is unambiguous, and it follows a convention the border code already has: an edge whose style is LineStyle.None writes nothing at all, not even its \clbrdr word. I considered writing an explicit empty border for the inner edges, but that would add a second way of saying "no line" for no clear gain.

Another option would be to write all four borders on the first row only and none on the continuation rows. That fails for the side lines, because each row has its own cell definition and the left and right edges run along every one of them. It also puts the bottom line on the wrong row. So the rule has to be per edge: the sides always, the top on the first row, the bottom on the last.

The first-row test already exists inside addVerticalMergeInfo, as a comparison of normalCell.getCrosstabRowIndex() with rowIndex. The top border needs exactly the same answer, and the two must never disagree, since a row that opens the merge is the row that carries the top line. I therefore give that comparison a name, isFirstRowOfCell, and let both places ask it. The merge markers themselves come out as before.

The last row is the start row plus the span minus one. I limit it to crosstabRowCount - 1, so a span that reaches past the end of the crosstab still ends somewhere. Without that limit, a cell starting at row 1 with a span of 3 in a three-row crosstab would have a computed last row of 3, which is never written, and its bottom line would vanish. Today such a cell does get a bottom border, if only because every row gets one, so losing it would be a regression. With the limit, the line lands on row 2.

I also compare with "at or after" rather than strict equality. The merge code only asks whether the span is at least 2, so it makes no assumption about what a plain cell reports below that. If a single-row cell ever reported a span of 0, its computed last row would fall one before its start, and an equality test would drop its bottom border. The wider comparison yields true for it, just as it does for a span of 1.

For a single-row cell both tests are true on its only row, so it still gets left, top, right and bottom, in that order and with the same words. That keeps ordinary crosstabs identical in the output. It is also the reason the conditions sit in addLineInfo without any reordering of the edges, even though writing both sides first would read slightly more simply.

The four edge writers are copies of one another: resolve a style, compare it with None, write the edge word through a tiny method of its own, then write the line details. Since this part is being reworked around which edges apply to which row, I fold the repeated part into one method that takes the edge word and the resolved style. Each edge writer then only states its word and where its style comes from. The extractor calls keep their arguments, including the column count for the right edge and the row count for the bottom edge.

The line details end in a color index taken from the header's color list. Skipping inner edges means fewer lookups there, but the top style is still asked for on the first row and the bottom style on the last, so each color the cell uses is still requested at least once whenever all its rows are written. If that list happens to register colors on demand, the numbering could shift, though the indexes written would still match the list. I think it is a plain lookup, but that is worth checking.

Nothing changes for the calling side. CrosstabRowAdder supplies the image list and the crosstab and then calls add with a row index, and that index is all the border step needs. I pass it down as a parameter, as the merge step already does, instead of adding another piece of per-row state. The opening comment of the class should say how a row-spanning cell is written, and the row count deserves a short comment now that it also bounds a span.

A test should write a three-row crosstab with a full-height cell beside plain cells and look at each row's words for the merged cell: a top edge only on row 0, a bottom edge only on row 2, both sides on all three, and the merge markers unchanged. A second case should compare a crosstab without row spans word for word with today's output. A third should let a span overrun the row count and find the bottom edge on the final row. A merged cell with no top or bottom line should still write neither word anywhere.

@@ -4,6 +4,8 @@
  * caches the crosstab, its outer border style and its row and column counts. setPageImageList
  * supplies the images consulted for the fill, so both must be called before add. During add, every
  * private writer reads the current cell from normalCell, and cellX accumulates across the row.
+ * A cell spanning several rows is defined again on each of them, but it is outlined as one box:
+ * its top border is written only on its first row and its bottom border only on its last.
  */
 package com.welnonor.clipreport.export.engine.rtf.adder.crosstab;
 
@@ -37,6 +39,9 @@
 	 * resolving each cell edge.
 	 */
 	private StyleLine outterStyleLine;
+	/**
+	 * Number of rows in the crosstab. It also bounds the last row of a cell's row span.
+	 */
 	private int crosstabRowCount;
 	private int crosstabColumnCount;
 	private ImageList pageImageList;
@@ -80,7 +85,7 @@
 			normalCell = getNormalCell(cell);
 			if(normalCell.getCrosstabColIndex() == col){
 				addVerticalMergeInfo(rowIndex);
-				addLineInfo();
+				addLineInfo(rowIndex);
 				addVerticalAlignment();
 				addMargin();
 				addBackFill();
@@ -103,38 +108,64 @@
 	}
 	
 	/**
+	 * True on the row where the current cell starts. This row opens a vertical merge and carries
+	 * the cell's top border.
+	 */
+	private boolean isFirstRowOfCell(int rowIndex){
+		return normalCell.getCrosstabRowIndex() == rowIndex;
+	}
+	
+	/**
+	 * True on the last row the current cell covers, which carries its bottom border. A span that
+	 * reaches past the end of the crosstab ends on the crosstab's last row. A single-row cell has
+	 * the same first and last row.
+	 */
+	private boolean isLastRowOfCell(int rowIndex){
+		int lastRow = normalCell.getCrosstabRowIndex() + normalCell.getRowSpan() - 1;
+		return rowIndex >= Math.min(lastRow, crosstabRowCount - 1);
+	}
+	
+	/**
 	 * On the base cell's first row, a span of two or more rows opens a vertical merge with
 	 * \clvmgf, and a single-row cell writes nothing. On each later row the cell continues the
 	 * merge with \clvmrg.
 	 */
 	private void addVerticalMergeInfo(int rowIndex){
-		if(normalCell.getCrosstabRowIndex() == rowIndex){
+		if(isFirstRowOfCell(rowIndex)){
 			if(normalCell.getRowSpan() >= 2)
 				tags.append("\\clvmgf");
 		}else
 			tags.append("\\clvmrg");
 	}
 	
-	private void addLineInfo(){
+	/**
+	 * The left and right edges run along every row the cell covers, so they are written each time.
+	 * The top edge belongs only to the first of those rows and the bottom edge only to the last.
+	 * On any other row they would define a line through the inside of the merged cell.
+	 */
+	private void addLineInfo(int rowIndex){
 		addLeftLineInfo();
-		addTopLineInfo();
+		if(isFirstRowOfCell(rowIndex))
+			addTopLineInfo();
 		addRightLineInfo();
-		addBottomLineInfo();
-	}
-	
-	/**
-	 * An edge whose resolved style is LineStyle.None writes nothing, not even its \clbrdr word.
-	 */
-	private void addLeftLineInfo(){		
-		StyleLine sl = CrosstabCellLineExtractor.getLeftLineStyle(normalCell, outterStyleLine, styleManager);
+		if(isLastRowOfCell(rowIndex))
+			addBottomLineInfo();
+	}
+	
+	private void addLeftLineInfo(){
+		addEdge("\\clbrdrl",
+				CrosstabCellLineExtractor.getLeftLineStyle(normalCell, outterStyleLine, styleManager));
+	}
+	
+	/**
+	 * Writes the given \clbrdr word followed by the line details. An edge whose resolved style is
+	 * LineStyle.None writes nothing, not even its \clbrdr word.
+	 */
+	private void addEdge(String edgeWord, StyleLine sl){
 		if(sl.getStyle() != LineStyle.None){
-			add_clbrdrl();
+			tags.append(edgeWord);
 			addLineInfo(sl);
 		}
-	}
-	
-	private void add_clbrdrl(){
-		tags.append("\\clbrdrl");
 	}	
 	
 	/**
@@ -148,39 +179,18 @@
 	}
 	
 	private void addTopLineInfo(){
-		StyleLine sl = CrosstabCellLineExtractor.getTopLineStyle(normalCell, outterStyleLine, styleManager);
-		if(sl.getStyle() != LineStyle.None){
-			add_clbrdrt();
-			addLineInfo(sl);
-		}
-	}
-	
-	private void add_clbrdrt(){
-		tags.append("\\clbrdrt");
-	}	
+		addEdge("\\clbrdrt",
+				CrosstabCellLineExtractor.getTopLineStyle(normalCell, outterStyleLine, styleManager));
+	}
 	
 	private void addRightLineInfo(){
-		StyleLine sl = CrosstabCellLineExtractor.getRightLineStyle(normalCell, crosstabColumnCount, outterStyleLine, styleManager);
-		if(sl.getStyle() != LineStyle.None){
-			add_clbrdrr();
-			addLineInfo(sl);
-		}
-	}
-	
-	private void add_clbrdrr(){
-		tags.append("\\clbrdrr");
+		addEdge("\\clbrdrr",
+				CrosstabCellLineExtractor.getRightLineStyle(normalCell, crosstabColumnCount, outterStyleLine, styleManager));
 	}
 	
 	private void addBottomLineInfo(){
-		StyleLine sl = CrosstabCellLineExtractor.getBottomLineStyle(normalCell, crosstabRowCount, outterStyleLine, styleManager);
-		if(sl.getStyle() != LineStyle.None){
-			add_clbrdrb();
-			addLineInfo(sl);
-		}
-	}
-	
-	private void add_clbrdrb(){
-		tags.append("\\clbrdrb");
+		addEdge("\\clbrdrb",
+				CrosstabCellLineExtractor.getBottomLineStyle(normalCell, crosstabRowCount, outterStyleLine, styleManager));
 	}
 	
 	private void addVerticalAlignment(){
